When several tasks in a DKUExecutor fail, waiting on them reports only the first failure and returns while later tasks may still be running. A caller that wants the whole batch settled before it moves on, or wants to tell users everything that went wrong, has no way to ask for that. Let whoever creates the executor choose to have the wait go through every task and then report all failures together in one exception. An interrupt must still end the wait. Executors created as they are today must behave exactly as before.

The wrapper remembers every future it hands out, and waitFutures walks them in submission order. Its contract is fail-fast: the first failure ends the loop, the futures already waited on and the failing one are dropped, the rest stay tracked, and the cause comes out wrapped in a RuntimeException. That suits a caller that only needs to know that something broke. It suits a batch of independent tasks badly, because the caller gets control back while part of the batch may still be running.

Four tasks make this concrete. The first returns, the second throws an IllegalStateException "a", the third runs a little longer and returns, and the fourth throws an IOException "b". Today waitFutures throws a RuntimeException whose cause is the ExecutionException around "a". The third and fourth futures are still tracked, the third may still be running, and nothing in the exception hints that "b" is coming. The caller would have to call waitFutures again to learn of it, and once more for each further failure.

Looping over waitFutures in the caller is therefore possible in principle, but awkward. Each round throws, the caller has to gather the exceptions itself, and it cannot easily tell a task failure from an interrupt, since both arrive as a RuntimeException. The wrapper already owns the list and the order, so gathering belongs there.

I want the choice fixed when the executor is built and not passed to waitFutures. Closing the wrapper also ends in a wait, and a caller using try-with-resources may never call waitFutures itself. A parameter on the wait method would leave close with no way to know which behaviour is meant. A field set in the constructor covers both routes with one decision, and an enum named FailurePolicy reads better at the call site than a bare boolean after an int.

The existing four-argument constructor has to keep its exact meaning, because callers across the program build executors with it, with waits such as 60000 or 1000 milliseconds. It delegates to a five-argument one with FAIL_FAST. Under that value waitFutures goes past the new check straight into the loop it has now, so those callers get the same exception, at the same moment, with the same futures left tracked. I leave that loop alone, since folding both behaviours into it would put today's callers at risk for little gain.

For WAIT_ALL I write a separate private method. It looks at the head of the list, waits on it, and removes it once it is settled, until the list is empty. An ExecutionException is put aside and the loop goes on. At the end, if anything was put aside, one RuntimeException is thrown with the first failure as its cause and the others attached through addSuppressed. With the four tasks above, the call returns only after the fourth has ended, the cause is still the ExecutionException around "a", there is one suppressed ExecutionException around "b", and no future stays tracked.

Keeping the first failure as the cause is deliberate. A caller that unwraps getCause today finds the same shape after switching policy, and the extra failures show up in a printed stack trace without any work. A dedicated exception type holding a list would be more explicit, but every handler would have to learn about it. I attach the ExecutionException wrappers and not the tasks' own exceptions. The outer exception is freshly made, so it can never be asked to suppress itself, even if two tasks throw the same instance.

An interrupt is different from a failed task: it tells the waiting thread to stop, so it must end the wait under both policies. Under WAIT_ALL the RuntimeException then has the InterruptedException as its cause and carries the failures met so far as suppressed, otherwise they would be lost, their futures having already been dropped. The future being waited on has not finished, so I keep it in the list, which is why removal comes after the wait and not before. A later wait or a close can then still report how it ended. FAIL_FAST keeps dropping the one it was waiting on, as its contract says.

Cancellation needs some care. Futures already cancelled are not waited on today, and the new method keeps that. But submit gives the future back to the caller, so another thread can cancel it while the wait is blocked on it, and get then throws CancellationException. Under a policy that promises to go through every task, that must not cut the loop short. I catch it and treat the future like one cancelled beforehand: skipped, and not counted as a failure.

Closing works without a change of its own. It shuts the pool down, cancels the tracked futures if the pool outlives the timeout, and then waits. Cancelling a future that has already completed does nothing, so failures that happened before the timeout are still gathered, while tasks cut off by it are skipped. The timeout keeps bounding a close. A direct call to waitFutures has no bound under either policy, and under WAIT_ALL one stuck task holds it even when an earlier one has failed.

The other cost is the lock. Waiting is synchronized on the wrapper, so a thread that wants to submit meanwhile blocks until the wait ends, and WAIT_ALL can make that longer when something fails. That is inherent in waiting for everything, and it is a reason to keep the policy opt-in. The comment at the top of the file and the one on waitFutures describe a single behaviour, so both have to say what depends on the policy.

A test should run the four-task case under both policies and check the cause, the suppressed list, and that a second waitFutures under WAIT_ALL returns quietly. It should hold the third task on a latch to show that the wait does not return before that task ends. Two more cases matter: a future cancelled from another thread during the wait, with a failing task after it that must still be reported, and an interrupt arriving after one failure, where the failure must appear as suppressed and the unfinished future must still be picked up by the next wait.

@@ -2,8 +2,9 @@
  * Builds thread pools: a single daemon scheduled executor named from a prefix, and a fixed-size
  * pool wrapper that records every submitted future. Callers submit tasks, then call waitFutures to
  * block until they finish, or close the wrapper, which shuts the pool down, cancels the tracked
- * futures if the pool outlives the timeout and then waits. Submission, waiting and shutdown are
- * synchronized on the wrapper, so they do not interleave.
+ * futures if the pool outlives the timeout and then waits. When a task fails, the wait stops there
+ * or goes on through the other tasks, depending on the FailurePolicy of the wrapper. Submission,
+ * waiting and shutdown are synchronized on the wrapper, so they do not interleave.
  */
 package com.daltetra.dip.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,17 +32,37 @@
                 new ThreadFactoryBuilder().setNameFormat(name + "-%d").setDaemon(true).build());
     }
     
+    /** What a DKUExecutor does when a future it waits on has failed. */
+    public enum FailurePolicy {
+        /** Throw the first failure at once; the later futures are left running and tracked. */
+        FAIL_FAST,
+        /**
+         * Wait on every tracked future, then throw one exception: its cause is the first failure in
+         * submission order, the other failures are attached to it as suppressed exceptions.
+         */
+        WAIT_ALL
+    }
+
     /* The strict and opiniated fixed size Executor with a tight control of the available API*/
     public static class DKUExecutor implements Closeable {
         private final ExecutorService executorService;
         private final List<Future<?>> futures = new ArrayList<>();
         private final int shutdownWaitMs;
+        private final FailurePolicy failurePolicy;
         private final String name;
         /**
          * nameFormat goes to ThreadFactoryBuilder as a String.format pattern, while name only
          * labels log lines; shutdownWait is in milliseconds.
          */
         public DKUExecutor(int poolSize, String name, String nameFormat, int shutdownWait) {
+            this(poolSize, name, nameFormat, shutdownWait, FailurePolicy.FAIL_FAST);
+        }
+
+        /**
+         * Same parameters, plus the policy that waitFutures, and so close, follows on a failure.
+         */
+        public DKUExecutor(int poolSize, String name, String nameFormat, int shutdownWait, FailurePolicy failurePolicy) {
+            this.failurePolicy = failurePolicy;
             this.executorService =
                     Executors.newFixedThreadPool(poolSize, new ThreadFactoryBuilder().setNameFormat(nameFormat).build());
             this.shutdownWaitMs = shutdownWait;
@@ -60,12 +82,18 @@
         }
 
         /**
-         * Blocks on each tracked future in submission order and forgets them all on success. The
-         * first failure or interrupt ends the loop: the futures already waited on and the failing
-         * one are dropped, the rest stay tracked, and the cause is rethrown wrapped in a
-         * RuntimeException. Cancelled futures are not waited on.
+         * Blocks on each tracked future in submission order and forgets them all on success.
+         * Cancelled futures are not waited on. Under FAIL_FAST, the first failure or interrupt ends
+         * the loop: the futures already waited on and the failing one are dropped, the rest stay
+         * tracked, and the cause is rethrown wrapped in a RuntimeException. Under WAIT_ALL, every
+         * future is waited on and dropped, then the failures are thrown together; only an interrupt
+         * ends the loop early, and the futures not yet settled stay tracked.
          */
         public synchronized void waitFutures() {
+            if (failurePolicy == FailurePolicy.WAIT_ALL) {
+                waitAllFutures();
+                return;
+            }
             List<Future<?>> futuresToRemove = new ArrayList<>();
             for (Future<?> f : futures) {
                 if (f != null) {
@@ -84,6 +112,37 @@
                 }
             }
             futures.clear();
+        }
+
+        /* Only called by waitFutures, which holds the lock. */
+        private void waitAllFutures() {
+            List<ExecutionException> failures = new ArrayList<>();
+            while (!futures.isEmpty()) {
+                Future<?> f = futures.get(0);
+                try {
+                    if (!f.isCancelled()) {
+                        f.get();
+                    }
+                } catch (CancellationException e) {
+                    // Cancelled by another thread during the wait: skipped, as if cancelled before it.
+                } catch (ExecutionException e) {
+                    failures.add(e);
+                } catch (InterruptedException e) {
+                    // f is not settled and stays tracked. The failures met so far are no longer
+                    // tracked, so they have to leave with the interrupt.
+                    throw wrapFailures(e, failures);
+                }
+                futures.remove(0);
+            }
+            if (!failures.isEmpty()) {
+                throw wrapFailures(failures.get(0), failures.subList(1, failures.size()));
+            }
+        }
+
+        private static RuntimeException wrapFailures(Exception cause, List<ExecutionException> others) {
+            RuntimeException wrapped = new RuntimeException(cause);
+            others.forEach(wrapped::addSuppressed);
+            return wrapped;
         }
 
         public synchronized void shutdownAndWait() {
